The share popup always dims the Activity behind it to the same fixed opacity of 0.3, and the value is written twice: once for the fade on opening and once for the fade back on dismissal. Screens that want a lighter backdrop, or none at all, cannot get one. Callers should be able to choose how far the window dims when they create the popup. A value of 1.0 should mean no dimming at all, and values outside 0 to 1 should be rejected. Existing callers that pass only the Activity and the listener must behave exactly as they do now.

The constructor hands `fadeWindow` the pair 1.0F and 0.3f when the popup opens. The dismiss listener hands it the reverse pair, 0.3f and 1.0F. `fadeWindow` adds `FLAG_DIM_BEHIND` to the Activity's window. It then runs a 300 ms `ValueAnimator` that writes each animated value into `params.alpha` and reapplies the params with `setAttributes`.

The dim level is therefore a literal that appears in two places, and nothing outside the class can influence it. Both known callers are activities that build the popup with `new InvitePopup(this, this)`. Neither of them can ask for a different backdrop, and any future screen with a lighter theme would have to fork the class to get one.

I want the dim level to be a property of the popup instance, fixed when it is constructed. It has to be fixed at construction because the opening fade starts inside the constructor. A setter called afterwards would arrive too late for the opening animation. It would also make the dismiss fade start from a value the window never reached, so the backdrop would visibly jump. A constructor argument avoids both problems.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public default constant of 0.3f. The `new InvitePopup(this, this)` calls therefore keep compiling and keep dimming to 0.3 exactly as before. The value is stored in a final `dimAlpha` field, and the constructor parameter is declared final as well. That lets the anonymous `OnDismissListener` use it, the same way `context` is already declared final for that reason.

I also make the two `fadeWindow` calls use the same value instead of two separate literals. That way the fade back always starts where the fade in ended. If the two ends were written separately, a change to one of them could go out of step with the other.

Validation belongs in the new constructor. Window alpha is meaningful only from 0.0 to 1.0. A caller passing 30 instead of 0.3, or a NaN from some calculation, would otherwise animate the window to a nonsense value. I considered silently clamping into range, but that would hide the mistake. Throwing `IllegalArgumentException` with the offending value in the message is clearer.

NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false and it would pass the range test. The check runs after `super(context)`, which Java requires to come first. That is harmless: if the check throws, the half-built popup is never shown and no fade has started yet.

Turning dimming off with 1.0 needs one more change. As things stand, `fadeWindow` would add `FLAG_DIM_BEHIND` and run a 300 ms animation that writes 1.0 into `params.alpha` on every frame. That is wasted work, and the flag would be left on the window for no reason. So `fadeWindow` returns immediately when `t0 == t1`. Both calls then become no-ops for a dim level of 1.0, and the window is not touched at all, flags included.

The comparison is an exact float equality, and it is safe here. Both ends are either the literal 1.0F or the same stored `dimAlpha`, so no arithmetic is involved. Only these two calls use `fadeWindow`, so the early return affects nothing else.

Here are some example values. With `new InvitePopup(this, this)`, today the window goes from 1.0 to 0.3 over 300 ms, and back from 0.3 to 1.0 on dismissal. With the new lines `dimAlpha` is 0.3f, so the two calls are again (1.0, 0.3) and (0.3, 1.0), and nothing changes. With `new InvitePopup(activity, listener, 0.6f)` the window fades from 1.0 to 0.6 and, on dismissal, from 0.6 back to 1.0. With 1.0f both calls return at once, no flag is added and alpha stays 1.0. With 1.5f, or with -0.1f, the constructor throws before any animation starts.

Several comments become wrong and need mending. The file header says the animation runs "from 1.0 to 0.3". It should now describe a dim level that defaults to 0.3, and mention that 1.0 leaves the window alone. The comment on the flag says it is added on both fades; that now holds only when there is a fade at all. The comment on the last frame gives 0.3 as the value after opening; that should become the chosen dim level, 0.3 by default. The constructor's javadoc gains a note about the default, and the new constructor documents the range and the exception. The `fadeWindow` javadoc mentions the equal-ends case. The 300 ms duration, the touch-to-dismiss behaviour and the click wiring are unrelated and stay as they are.

A test should check four things. The two-argument constructor must still end with alpha 0.3 after opening and 1.0 after dismissing. A custom value such as 0.6 must be reached and then undone. A value of 1.0 must neither add `FLAG_DIM_BEHIND` nor change alpha. Values below 0, above 1, or NaN must raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen share popup over an Activity that dims the Activity's window while it is open and
  * routes its three action views to a listener supplied by the caller. Construction starts a 300 ms
- * animation of the window alpha from 1.0 to 0.3, and the dismiss listener runs the reverse so the
- * window ends fully opaque again. A touch released anywhere on the backdrop, or a tap on the close
- * view, dismisses it.
+ * animation of the window alpha from 1.0 to the dim level, 0.3 unless the caller chooses another,
+ * and the dismiss listener runs the reverse so the window ends fully opaque again. A dim level of
+ * 1.0 leaves the window untouched. A touch released anywhere on the backdrop, or a tap on the
+ * close view, dismisses it.
  */
 package app.clipboard;
 
@@ -25,17 +26,39 @@
  * 描    述：邀请的弹框
  */
 public class InvitePopup extends PopupWindow {
+    /** Window alpha reached while the popup is open when the caller does not choose one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     private Context context;
     private View rootView;
+    private final float dimAlpha;
 
     /**
      * itemsOnClick receives clicks from all three action views and must tell them apart by view
-     * id. The popup does not dismiss itself on those clicks.
+     * id. The popup does not dismiss itself on those clicks. The Activity's window is dimmed to
+     * DEFAULT_DIM_ALPHA while the popup is open.
      */
     public InvitePopup(final Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dims the Activity's window to dimAlpha instead of
+     * DEFAULT_DIM_ALPHA. dimAlpha must lie between 0.0 and 1.0; 1.0 turns the dimming off, so
+     * neither opening nor dismissing the popup touches the window.
+     *
+     * @param dimAlpha 弹框打开时背景的不透明度
+     * @throws IllegalArgumentException if dimAlpha is outside 0.0..1.0 or not a number
+     */
+    public InvitePopup(final Activity context, View.OnClickListener itemsOnClick, final float dimAlpha) {
         super(context);
 
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+
         this.context = context;
+        this.dimAlpha = dimAlpha;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.popup_invite, null);
@@ -52,13 +75,13 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         //设置背景变暗
-        fadeWindow(context, 1.0F, 0.3f);
+        fadeWindow(context, 1.0F, dimAlpha);
 
         //设置背景恢复原样
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                fadeWindow(context, 0.3f, 1.0F);
+                fadeWindow(context, dimAlpha, 1.0F);
             }
         });
 
@@ -91,20 +114,25 @@
 
     /**
      * 背景不透明度渐变
+     * When t0 equals t1 there is nothing to fade, and the window is left as it is, flags included.
      *
      * @param t0 起始不透明度
      * @param t1 结束不透明度
      */
     private void fadeWindow(final Activity context, float t0, float t1) {
+        if (t0 == t1) {
+            return;
+        }
 
 
         //设置背景变暗
         final WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // The dim flag is added on both the fade out and the fade back; the fade itself comes from
-        // the alpha animation below.
+        // Whenever there is a fade at all, the dim flag is added on both the fade out and the fade
+        // back; the fade itself comes from the alpha animation below.
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Each frame writes the animated value into the same params object and reapplies it. The
-        // last frame leaves alpha at t1, for example 0.3 after opening and 1.0 after dismissing.
+        // last frame leaves alpha at t1, for example the dim level (0.3 by default) after opening
+        // and 1.0 after dismissing.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(t0, t1);
         // 背景颜色不透明度由t0变到t1
         valueAnimator.setDuration(300);
